Community labels are typed by people, but the label list is built by splitting on the ASCII comma only. A list entered with the full-width comma that Chinese input methods produce comes out as one long label. Spaces around labels are kept, empty pieces such as in "a,,b" turn into blank labels, and a label typed twice appears twice. The label views then show blank or duplicated chips. Labels should be read leniently: both comma forms, trimmed, no blanks or repeats. There should also be a way to store an edited list back in the plain comma-separated form the server already expects.

Today formatAssLabels clears the shared labels buffer and, when assLabel is not empty, adds every piece of assLabel.split(",") unchanged. Then it sorts the pieces by length with a stable comparator. The only cleanup is the one String.split does itself, dropping trailing empty pieces. The comment above that call says so openly: "a,b," gives two labels, but "a,,b" keeps an empty piece in the middle. Whitespace is never trimmed, only the ASCII comma counts as a separator, and nothing stops the same label from appearing twice.

The results go straight to the screen. One community page uses the size and each element of formatAssLabels() as its adapter count and items, and the info page passes the list to a label view. Every empty or repeated piece therefore becomes a chip. The label string is free text that the info page sets from an edit result, so odd input can really occur. A user on a Chinese keyboard who types "abc，de, f" uses the full-width comma between the first two labels and an ASCII comma followed by a space before the last. Split on "," this gives "abc，de" and " f". After the length sort the user sees " f" and then "abc，de", two wrong chips instead of three right ones.

I want the reading to be lenient in one place. A private static pattern constant accepts either comma, and a private static helper, collectLabels, splits a source string on it, trims each piece, skips pieces that end up empty, and skips a label already in the output list. formatAssLabels keeps its contract: it still clears and refills the same labels buffer, returns that buffer, and sorts by length with the same comparator. Only the filling step changes to call the helper. hasLabel relies on formatAssLabels being empty or not, so "," or " , " now correctly counts as having no label, where today " , " gives two blank-looking labels.

With the new lines, "abc，de, f" splits into "abc", "de" and " f". Trimming gives "f", and the sort yields [f, de, abc], the same result the existing sort comment promises for "abc,de,f". A second example is "a,,b,a". Today it yields ["", "a", "b", "a"] after sorting, with the empty string first because it is shortest and the stable sort keeps the two "a" in input order. With the new lines it yields [a, b]. Trailing empty pieces are still gone, since they are empty after trimming anyway.

The second half of the need is writing labels back. The info page currently sets assLabel from a raw string and then asks for formatAssLabels, and the view model sends assLabel to the server as is. I add setAssLabels(List<String>), which runs each item through the same helper. An item that itself contains either comma is split there rather than smuggled into the stored string as one label. It then joins the result with the ASCII comma through TextUtils.join. The stored format therefore stays exactly what the server receives today: labels separated by ",". Only the cleanup of what goes into it is new. A null list, or one with nothing usable, stores the empty string. The view model probably already turns null into an empty string with checkNullString, so an empty string is the safer value, and TextUtils.isEmpty treats it like null when reading.

I keep the user's order in the stored string and do not reuse formatAssLabels for writing. That method sorts by length, and persisting the sorted order would rewrite the user's arrangement on every save. That is why the helper fills any list it is given and does not touch the shared buffer directly. Writing through the buffer would also change, as a side effect, a list a caller may already hold from an earlier formatAssLabels call. The buffer's existing comment warns about that hazard for reads, and I don't want writes to add another case of it.

Duplicates are detected with List.contains on the output. That is quadratic, but label lists are a handful of short strings, and it keeps first-seen order without another collection type. Because formatAssLabels no longer calls Arrays.asList, the java.util.Arrays import is no longer used and goes. The other imports stay in use. Trimming uses String.trim, which removes ASCII whitespace and control characters only. A full-width ideographic space around a label is kept. I accept that limit and keep the comments worded so they do not promise more.

Comments that become false need mending. The split comment in formatAssLabels describes the old behaviour of keeping "a,,b"'s empty piece and is replaced with a description of the new rules. The class header gains a sentence saying labels are read leniently and written back comma-separated. The note on the labels field about the reused buffer stays true and stays as it is. The comparator and its comment about stable ordering are untouched.

The visible changes for callers are these. formatAssLabels and hasLabel give cleaner results for messy strings, and a new public setAssLabels exists. Every current call compiles unchanged: formatAssLabels still returns ArrayList<String>, so size(), get(position) and passing it to the label view behave as before for well-formed input such as "abc,de,f".

A test should pin down several cases. "abc，de, f" gives [f, de, abc]. "a,,b,a" gives [a, b]. " , " makes hasLabel false. A null or empty assLabel gives an empty list. setAssLabels with ["x ", "y，z", "x", ""] stores "x,y,z" and keeps that order. A null list stores "". Calling formatAssLabels after setAssLabels returns the stored labels sorted by length.

@@ -2,7 +2,8 @@
  * Holds a community's name, description, avatar and comma-separated labels, and produces display
  * text for them. When the name or avatar is empty, it falls back to the logged-in user's data from
  * LoginBean.read(). The label methods share the labels field, which formatAssLabels rebuilds on
- * every call.
+ * every call. Labels are read leniently (ASCII or full-width commas, trimmed, no blanks or repeats)
+ * and setAssLabels stores them back separated by plain ASCII commas.
  */
 package com.example.wp.rusiling.my.repository.bean;
 
@@ -12,11 +13,16 @@
 import com.example.wp.rusiling.mine.repository.bean.LoginBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class CommunityBean extends BasicBean {
+    /**
+     * Separators accepted between labels: the ASCII comma and the full-width comma that Chinese
+     * input methods produce.
+     */
+    private static final String LABEL_SEPARATORS = "[,，]";
+
     public boolean collected;
     public String assName, assDesc, assHeadimg, assLabel;
     /**
@@ -39,11 +45,9 @@
     // 按长度从短到长排序标签
     public ArrayList<String> formatAssLabels() {
         labels.clear();
-        if (!TextUtils.isEmpty(assLabel)) {
-            // split drops trailing empty pieces, so "a,b," gives two labels, but an empty piece in
-            // the middle, as in "a,,b", is kept.
-            labels.addAll(Arrays.asList(assLabel.split(",")));
-        }
+        // Either comma form separates labels; each piece is trimmed, and pieces left empty, as in
+        // "a,,b" or "a, ,b", are dropped, as is a repeat of an earlier label.
+        collectLabels(assLabel, labels);
         // Sorts by length only; ArrayList sorting is stable, so labels of equal length keep their
         // input order, e.g. "abc,de,f" becomes [f, de, abc].
         labels.sort(new Comparator<String>() {
@@ -59,6 +63,34 @@
             }
         });
         return labels;
+    }
+
+    /**
+     * Stores the given labels into assLabel, separated by ASCII commas, keeping their order. Each
+     * item is cleaned the same way formatAssLabels reads labels, so an item holding a comma is
+     * split, and blank or repeated labels are left out. No usable label stores an empty string.
+     */
+    public void setAssLabels(List<String> items) {
+        ArrayList<String> result = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                collectLabels(item, result);
+            }
+        }
+        assLabel = TextUtils.join(",", result);
+    }
+
+    // Splits source on either comma form and appends each trimmed, non-empty, not yet present label.
+    private static void collectLabels(String source, List<String> out) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (String piece : source.split(LABEL_SEPARATORS)) {
+            String label = piece.trim();
+            if (!label.isEmpty() && !out.contains(label)) {
+                out.add(label);
+            }
+        }
     }
 
     public String formatAssHeadimg() {
